When a native ad comes in with an ad type the SDK does not recognise, no type at all, or no click URL, nothing is written to the log. The same is true when an ad restored from a Parcel ends up with a type number that matches no defined type. Such ads just go missing or do nothing, with no clue why. Please make each of these cases leave a readable log message that says what was wrong. A missing targeting type deserves only a debug message. Click URLs must not be logged, and parsing results must stay as they are.

The JSON constructor copies `targetingType` and `clickUrl` with `optString` and passes `adType` through `resolveType`. `optString` gives an empty string for an absent key, so a response that lacks a field produces an object that looks complete. The string switch in `resolveType` ends after the `"ADVERT"` case with no default branch, so an unmatched string leaves the switch silently and returns whatever `mediationType` holds at that point, which is probably `UNKNOWN`. The Parcel constructor takes whatever integer `readInt` hands it. None of these spots says a word when the input is bad.

The best spot for the type warning is a default branch inside `resolveType`, not a check after the call in the constructor. `NativeAd` also calls `resolveType` on the raw ad type, and the comment above the constructor's call says that mapping decides which ads to keep. An ad with an unrecognised type is therefore probably dropped before any model is built, and a check in the constructor would miss exactly that case. The default branch also has the original string at hand, whereas the caller gets back only the integer and would have to read the string from the JSON again. I split the message in two, because an empty type points to a missing field while a non-empty one points to a new or misspelled value, and quoting the string makes case differences and stray spaces easy to spot.

For the other two fields the constructor is the right place, after `type` has been set, so that each message can name the kind of ad. A missing `clickUrl` gets a warning, since an ad without one probably has nowhere to go when tapped. A missing `targetingType` seems less serious, so it goes out at debug level. Only the absence of the URL is reported, never its content, because click URLs tend to carry tracking parameters that have no business in a device log.

The integer needs turning back into a word for those messages, so I add a private `typeName`. It returns null for a number that matches no constant and does not fall back to a placeholder text, which lets the Parcel constructor use it as its check as well. `UNKNOWN` has a name of its own there: it is a value `resolveType` can legitimately produce and that can then be parcelled, so reading it back is no sign of corruption. A number outside the set most likely means that fields are read in a different order from the one they were written in, and the message says so and names the concrete class.

Take an ad whose `adType` is "banner" and whose `clickUrl` is absent. With the present lines the object is built and the log stays empty. With the new ones the log shows `Unrecognised adType "banner"`, and then `UNKNOWN ad has no clickUrl`, assuming the unmatched type does resolve to `UNKNOWN`. For a Parcel whose type slot holds 7, the object today simply carries 7. Afterwards it still carries 7, but a warning names that number. A slot holding 1 is `BANNER` and stays quiet.

No result changes. The default branch assigns nothing, so the returned value is the same as before, and a null argument still fails in the switch itself before any branch is reached. The fields are assigned exactly as they are now, and the checks only read them. `isEmpty` is safe because `optString` falls back to an empty string, not to null. A JSON null may arrive as the text "null", and that would not be reported as missing; I leave that alone.

One cost is repetition: an unrecognised type could be warned about twice if the same ad passes through `NativeAd` and then through this constructor. Whether that can happen depends on how `NativeAd` filters, which still has to be checked, but a duplicate line would be harmless.

A test should pin that "banner" and the empty string give the same result as before while producing their two different warnings, that "ADVERT" logs nothing, and that a Parcel type of 7 warns while `UNKNOWN` does not. Because `resolveType` now reaches `android.util.Log` for unmatched input, a plain JVM test of that path needs a log stub or a framework that supplies one.

@@ -7,6 +7,7 @@
 package cz.obrirel.ads.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,13 @@
         clickUrl = jsonObject.optString("clickUrl");
         // Uses the same mapping NativeAd uses to choose which ads to keep.
         type =  resolveType(jsonObject.optString("adType"));
+        // Only the absence of the URL is logged, never the URL itself.
+        if (clickUrl.isEmpty()) {
+            Log.w(TAG, typeName(type) + " ad has no clickUrl");
+        }
+        if (targetingType.isEmpty()) {
+            Log.d(TAG, typeName(type) + " ad has no targetingType");
+        }
     }
 
     @Override
@@ -50,6 +58,10 @@
         targetingType = in.readString();
         clickUrl = in.readString();
         type = in.readInt();
+        if (typeName(type) == null) {
+            Log.w(TAG, getClass().getSimpleName() + " read undefined ad type " + type
+                    + " from Parcel, fields may be read in the wrong order");
+        }
     }
 
     /**
@@ -77,8 +89,40 @@
             case "ADVERT":
                 mediationType = NativeType.ADVERT;
                 break;
+            default:
+                if (type.isEmpty()) {
+                    Log.w(TAG, "Ad has no adType");
+                } else {
+                    Log.w(TAG, "Unrecognised adType \"" + type + "\"");
+                }
+                break;
         }
         return mediationType;
+    }
+
+    /**
+     * Name of a NativeType constant for log messages, or null when the number matches none of
+     * them. UNKNOWN counts as a constant here, because resolveType can return it.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case NativeType.BANNER:
+                return "BANNER";
+            case NativeType.DYNAMIC_BANNER:
+                return "DYNAMIC_BANNER";
+            case NativeType.COMBINED:
+                return "COMBINED";
+            case NativeType.DRTG:
+                return "DRTG";
+            case NativeType.SHOP:
+                return "SHOP";
+            case NativeType.ADVERT:
+                return "ADVERT";
+            case NativeType.UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return null;
+        }
     }
 
     /**
